The calls to the user server hand their form fields over as one flat run of strings, with field names and values alternating after the address and the time. Nothing ties a name to its value, so a forgotten argument still compiles and only fails with an array index exception when a user triggers that call. Since the signature depends on the order of the values, these lists need to be easy to check by eye. Make each field's name and value belong together so a half-given field cannot compile. Requests, signatures, results and public methods must stay as they are.

Every public method here ends in a call to post, and post takes a url, a time and then String... pairs. The pairs are field names and values in alternation, so a call such as register passes eight strings in a row: the address, the time, and three names each followed by its value. All of them have the same type, and only their position says which is which.

The loop in post shows what that costs. It steps through pairs by two and reads pairs[i + 1] without checking the length, and the comment above it admits that an odd length throws ArrayIndexOutOfBoundsException, outside the try, so that it reaches the caller. The method otherwise goes to some trouble to turn request failures into null, yet a slip in an argument list is a mistake that comes out as a raw exception, and only when somebody actually uses that call.

Take a concrete slip. Suppose loginByVerifyCode were written with ApiConstants.mobileKey3, mobile and ApiConstants.verifyCodeKey2, but without code. The compiler accepts it, because three strings are as good a String... as four. At run time the first pass adds the mobile number, the second pass has i equal to 2, and pairs[3] lies past the end of a three-element array. All seven calls present today are balanced, so this is a trap for whoever adds the next one or extends an existing one, not a live failure.

The order matters as much as the count. post appends each value to signed as it goes, then signs the values followed by the time. Two fields that change places therefore produce a different signature, even though the form holds the same fields. When names and values wrap across lines in arbitrary places, as they do in updateUserName and updatePassword, comparing that order with what the server expects is harder than it should be.

I want a field to be one thing in the code. A small private nested class, SignedValues, can hold the FormEncodingBuilder and the StringBuilder that post now creates for itself, with an add method taking exactly one name and one value. Leaving out the value then becomes a call with too few arguments, which does not compile. Each field gets its own line, and the lines read from top to bottom in the order that is signed.

The cheaper choice would be to keep the varargs and test for an odd length at the top of post. That gives a clearer message, but it still waits for the call to run, and it does nothing for readability. A Map parameter would tie names to values, yet it would leave the signing order to the kind of map chosen, and an ordinary HashMap would quietly scramble it. An object whose add method writes the form and the signed text in the same step keeps the two orders together by construction.

The signing rule should move into the same class, since that is where the collected values live. A sign method takes the time, adds it under ApiConstants.timeKey, and then adds the result of TimeUtils.signKey under ApiConstants.keyName, exactly as post does now. The comment with the "a", "b" and "t" example goes along with it, because it explains that rule. post is left with its real job, which is sending the request and turning a failure into null.

The outcome for good input has to be identical. With register given phone "5", password "x", code "9" and time "100", the present loop adds the three fields in that order, signed becomes "5x9", and the key is signKey("5x9100"). With SignedValues the three add calls build the same "5x9", sign adds the time to it, and the key is again signKey("5x9100"). The form holds the three fields, then the time, then the key, in both versions.

Failures need the same care. Today the form is filled and signed before the try block, so anything thrown while adding a field or computing the key goes to the caller instead of becoming null. In the new shape the add calls run while the arguments of post are evaluated, and sign runs as the first statement of post, still ahead of the try. Within add, form.add comes before the append, as in the loop, so a null value meets the form builder first just as it does now. Nothing that escaped before gets swallowed, and nothing that was caught starts to escape.

There are limits to what this buys. Both parameters of add are strings, so someone can still swap a name and its value, or pick the wrong constant from ApiConstants; I accept that, because separate types for field names would reach into a class outside this one. A SignedValues is also good for one request only, since a second sign would add the time and key again. Each public method makes its own and hands it straight to post, which signs once, so that does not come up, and keeping the class private keeps it that way.

The public signatures stay put. The screens for registration, changing the name or password, finding a password and showing the user each create a UserApi and pass plain strings plus a current time, and none of that needs touching. fetchUserJson keeps its own order, the user id ahead of the token, which differs from the two update calls where the token comes first; that difference has to survive the rewrite, since the signature depends on it. The opening comment says that post builds and signs the form, so it needs a new wording that mentions where the values are gathered.

A test should pin down the request itself: for each of the seven calls, the field names, their order, and the text that is signed. A local server that records the form body would do, provided the base addresses in ApiConstants can be pointed at it, which still has to be checked. The most useful cases are register, because it has three values, and fetchUserJson against updateUserName, because their id and token orders are opposite. The missing value needs no test, as the compiler now refuses it.

@@ -1,6 +1,7 @@
 /*
- * Every public call goes through post, which builds and signs the form, and every call except
- * fetchUserJson passes the reply text to read. post catches failures of the request itself and
+ * Every public call gathers its fields in a SignedValues, which also signs them, and sends them
+ * through post. Every call except fetchUserJson passes the reply text to read. The fields are
+ * added and signed outside any try. post catches failures of the request itself and
  * returns null, and read catches every parse failure, so no call here throws for network or JSON
  * problems. A LoginData's code is set only when the reply parsed and held a code, so callers must
  * check it before using the user. fetchUserJson returns the raw text, or null.
@@ -29,51 +30,73 @@
      * Signs phone, password and code in that order, followed by the time.
      */
     public LoginData register(String phone, String password, String code, String time) {
-        return read(post(ApiConstants.baseUrl + "/user/register.php", time, ApiConstants.mobileKey, phone,
-                ApiConstants.passwordKey, password, ApiConstants.verifyCodeKey, code));
+        return read(post(ApiConstants.baseUrl + "/user/register.php", time, new SignedValues()
+                .add(ApiConstants.mobileKey, phone)
+                .add(ApiConstants.passwordKey, password)
+                .add(ApiConstants.verifyCodeKey, code)));
     }
 
     public LoginData requestVerifyCode(String phone, String time) {
-        return read(post(ApiConstants.baseUrl2 + "/user/verify_code.php", time, ApiConstants.mobileKey2, phone));
+        return read(post(ApiConstants.baseUrl2 + "/user/verify_code.php", time, new SignedValues()
+                .add(ApiConstants.mobileKey2, phone)));
     }
 
     public LoginData loginByVerifyCode(String mobile, String code, String time) {
-        return read(post(ApiConstants.baseUrl3 + "/user/login_code.php", time, ApiConstants.mobileKey3, mobile,
-                ApiConstants.verifyCodeKey2, code));
+        return read(post(ApiConstants.baseUrl3 + "/user/login_code.php", time, new SignedValues()
+                .add(ApiConstants.mobileKey3, mobile)
+                .add(ApiConstants.verifyCodeKey2, code)));
     }
 
     public LoginData updateUserName(String token, String userId, String name, String time) {
-        return read(post(ApiConstants.baseUrl4 + "/user/name.php", time, ApiConstants.tokenKey, token,
-                ApiConstants.uidKey, userId, ApiConstants.nameKey, name));
+        return read(post(ApiConstants.baseUrl4 + "/user/name.php", time, new SignedValues()
+                .add(ApiConstants.tokenKey, token)
+                .add(ApiConstants.uidKey, userId)
+                .add(ApiConstants.nameKey, name)));
     }
 
     public LoginData updatePassword(String token, String userId, String password, String time) {
-        return read(post(ApiConstants.baseUrl4 + "/user/password.php", time, ApiConstants.tokenKey2, token,
-                ApiConstants.uidKey2, userId, ApiConstants.passwordKey2, password));
+        return read(post(ApiConstants.baseUrl4 + "/user/password.php", time, new SignedValues()
+                .add(ApiConstants.tokenKey2, token)
+                .add(ApiConstants.uidKey2, userId)
+                .add(ApiConstants.passwordKey2, password)));
     }
 
     public String fetchUserJson(String userId, String token, String time) {
-        return post(ApiConstants.baseUrl6 + "/user/info.php", time, ApiConstants.uidKey3, userId,
-                ApiConstants.tokenKey4, token);
+        return post(ApiConstants.baseUrl6 + "/user/info.php", time, new SignedValues()
+                .add(ApiConstants.uidKey3, userId)
+                .add(ApiConstants.tokenKey4, token));
     }
 
     public LoginData sendResetCode(String mobile, String time) {
-        return read(post(ApiConstants.baseUrl7 + "/user/reset_code.php", time, ApiConstants.mobileKey6, mobile));
+        return read(post(ApiConstants.baseUrl7 + "/user/reset_code.php", time, new SignedValues()
+                .add(ApiConstants.mobileKey6, mobile)));
     }
 
-    /** Posts the name/value pairs with time and key; the reply's text, or null. */
-    private String post(String url, String time, String... pairs) {
-        FormEncodingBuilder form = new FormEncodingBuilder();
-        StringBuilder signed = new StringBuilder();
-        // pairs alternates name and value; an odd length throws ArrayIndexOutOfBoundsException
-        // here, outside the try, so it reaches the caller.
-        for (int i = 0; i < pairs.length; i += 2) {
-            form.add(pairs[i], pairs[i + 1]);
-            signed.append(pairs[i + 1]);
+    /** The fields of one request, signed in the order they are added. */
+    private static class SignedValues {
+        private final FormEncodingBuilder form = new FormEncodingBuilder();
+        private final StringBuilder signed = new StringBuilder();
+
+        SignedValues add(String name, String value) {
+            form.add(name, value);
+            signed.append(value);
+            return this;
         }
-        // The signature covers only the values, in the order given, then the time: values "a" and
-        // "b" with time "t" give signKey("abt").
-        form.add(ApiConstants.timeKey, time).add(ApiConstants.keyName, TimeUtils.signKey(signed + time));
+
+        /**
+         * Completes the form with the time and the key; call it once. The signature covers only
+         * the values, in the order added, then the time: values "a" and "b" with time "t" give
+         * signKey("abt").
+         */
+        FormEncodingBuilder sign(String time) {
+            return form.add(ApiConstants.timeKey, time)
+                    .add(ApiConstants.keyName, TimeUtils.signKey(signed + time));
+        }
+    }
+
+    /** Posts the values with time and key; the reply's text, or null. */
+    private String post(String url, String time, SignedValues values) {
+        FormEncodingBuilder form = values.sign(time);
         try {
             // The HTTP status is not checked, so an error page's text is returned as well and
             // fails later in read; a new client is made for every call.
